Incoming messages whose translation holds markup but no readable content, such as an empty paragraph, still get the divider, the label and the translated-message text colour, with nothing underneath. Translations wrapped in paragraph tags also leave empty lines at the bottom of the bubble. A translation with nothing to show should look exactly like a message without one, including its text colour. One with content should appear without blank space before or after it, while blank lines inside it, formatting and links stay. This matters because the row currently promises a translation that is not there.

The row decides between its two looks by calling TextUtils.isEmpty on the raw string from message.getTranslation(). That string is HTML, and the HTML is only parsed later, inside the branch that has already made the divider, label and translation visible. So the decision rests on whether there is any source, while the user cares whether there is any content. Those are different questions as soon as markup is involved.

Take a translation of "<p></p>". It is seven characters long, so today it is not empty: all three section views become visible and the message takes chat_incoming_html_text_color. HtmlCompat.fromHtml then yields an empty text, and the label stands above nothing. "<p>&nbsp;</p>" ends up much the same, since it parses to a no-break space followed by line breaks. With the parse moved ahead of the decision and the blanks cut, both come out empty, take the hidden branch and use chat_incoming_text_color.

The second symptom has the same source. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it also appends those line breaks after the last block. "<p>Hello</p>" therefore becomes "Hello" plus two line breaks, and the text view dutifully draws the extra height at the bottom. After the change the view gets just "Hello". A plain "Hello" without tags gives the same text before and after.

I considered switching to FROM_HTML_MODE_COMPACT, since it sits right next to the flag in use. It would reduce the gaps between paragraphs inside a translation, which nobody wants changed here, and it would still leave a trailing break and do nothing for the empty section. Calling toString().trim() on the parsed text is tempting too, but it throws away the spans, so bold text and links would be lost, and it does not cut a no-break space. Finding the first and last non-blank positions and taking subSequence of the Spanned keeps the spans that fall in the remaining range.

What counts as blank needs a little care. Character.isWhitespace covers line breaks but deliberately excludes the no-break space, whereas Character.isSpaceChar includes it, so I want either one to qualify. An image tag parses to an object replacement character, which is neither, so a translation that consists only of an image still counts as content and keeps its section. One visible consequence is that a translation indented with leading &nbsp; entities loses that indentation, which is what cutting the space before the text means.

Null has to be handled before parsing, because the rendering step now runs for every message rather than only in the non-empty branch, and the parser does not accept null. Returning an empty string for null and "" keeps those messages in the hidden branch as they are now, and spares the common untranslated message a pointless parse. A translated message is still parsed once per bind.

With the rendered text known up front, the raw setText followed by a second one in the visible branch serves no purpose. I set the rendered text once, ahead of the branches, so a recycled row that moves to the hidden look also drops the previous translation. The visible branch then keeps only its visibilities, colours and the configureLinksBehavior call, which still comes after the text is set. The class comment and the comment above the condition both describe the test as one on the raw translation, so they need to say what is really being tested. ChatFragment registers the holder by class through setIncomingTextConfig, and neither the class name nor the constructor is affected.

A test should bind null, "", "<p></p>" and "<p>&nbsp;</p>" and expect the section gone with the normal text colour. It should bind "<p>Hello</p>" and expect exactly "Hello" with the section visible, and two paragraphs to confirm the blank line between them survives. A link inside a paragraph should still carry its URLSpan. Rebinding one holder from a translated message to a markup-only one covers recycling. These need a real or simulated Android runtime, since the parsing is done by the platform.

@@ -1,12 +1,14 @@
 /*
  * Incoming text message row that adds the sender name and an optional translation section below
  * the library's text bubble. onBind first lets the base holder fill the message, then sets text
- * sizes and the name. It picks one of two looks by whether the translation is empty: either the
- * section is hidden and the normal incoming text color is used, or the divider, label and
- * HTML-rendered translation are shown with their own colors.
+ * sizes and the name. The translation is rendered from HTML and stripped of surrounding blank
+ * space first, and one of two looks is picked by whether any content is left: either the section
+ * is hidden and the normal incoming text color is used, or the divider, label and rendered
+ * translation are shown with their own colors.
  */
 package com.mitalin.happychat.message.viewholder;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,14 +48,13 @@
       descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
       nameView.setText(message.getSender().getName());
-      // The raw translation is set here; when it is non-empty, it is replaced below by the parsed
-      // HTML version.
-      descriptionView.setText(message.getTranslation());
 
-      String translation = message.getTranslation();
+      // Set for both looks, so a recycled row does not keep the translation of its last message.
+      CharSequence translation = renderTranslation(message.getTranslation());
+      descriptionView.setText(translation);
 
       // Both branches set every visibility because a recycled row may come from a message in the
-      // other state; null and "" both take this branch.
+      // other state; null, "" and markup without any content all take this branch.
       if (TextUtils.isEmpty(translation)) {
          text.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), ChatResIds.chat_incoming_text_color));
          dividerView.setVisibility(View.GONE);
@@ -63,10 +64,34 @@
          dividerView.setVisibility(View.VISIBLE);
          descriptionView.setVisibility(View.VISIBLE);
          labelView.setVisibility(View.VISIBLE);
-         descriptionView.setText(HtmlCompat.fromHtml(translation, HtmlCompat.FROM_HTML_MODE_LEGACY));
          text.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), ChatResIds.chat_incoming_html_text_color));
          descriptionView.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), ChatResIds.chat_incoming_translation_text_color));
          configureLinksBehavior(descriptionView);
       }
    }
+
+   // Parses the HTML and cuts the blank space around the result, such as the line breaks that the
+   // parser appends after a closing paragraph. Returns an empty text when nothing is left to show.
+   private static CharSequence renderTranslation(String html) {
+      if (TextUtils.isEmpty(html)) {
+         return "";
+      }
+
+      Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+      int start = 0;
+      int end = parsed.length();
+      while (start < end && isBlankChar(parsed.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+         end--;
+      }
+      // subSequence rather than a trimmed String, which would lose the formatting and the links.
+      return parsed.subSequence(start, end);
+   }
+
+   // isWhitespace leaves out the no-break space that &nbsp; turns into; isSpaceChar covers it.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
